When a CDATA section's content contains the sequence "]]>", the serializer writes it unchanged. That ends the section early, so the output is malformed XML or reads back with different content. Any CDATA text should be written so that parsing it returns the original content exactly.

In the CDATA_SECTION_NODE branch of writeNode, the serializer prints "<![CDATA[", then the node value as it stands, then "]]>". Skipping escaping is right for CDATA, because entities are not recognised inside it. But the one sequence CDATA cannot hold is its own terminator. A value of a]]>b becomes <![CDATA[a]]>b]]>. A parser ends the section after "a" and then finds a stray "]]>" in character data, which is a well-formedness error. The document that WordResponse and ZSPDFCtrl hand to the client is then broken.

Two fixes come to mind. One is to route CDATA content through escapeXml, or to turn the node into an ordinary text node. That would change what is written for every CDATA section, and the comment deliberately keeps CDATA unescaped. The standard remedy keeps the CDATA form. Wherever "]]>" appears, the section is closed after "]]" and a new one is opened before ">". Every "]]>" is replaced with "]]]]><![CDATA[>". Content without the sequence comes out byte for byte as before. I am putting this in a small static helper next to escapeXml, following that method's style of small protected static string functions, so it can be tested on its own.

For a]]>b the output becomes <![CDATA[a]]]]><![CDATA[>b]]>. The two sections hold "a]]" and ">b", and together they read back as a]]>b. For plain content such as x<y the output stays <![CDATA[x<y]]>. Repeated or adjacent occurrences such as "]]>]]>" are handled, because String.replace works left to right without overlap. A DOM CDATA node should never have a null value. Even so, the helper passes null through unchanged, so writer.print still prints what it printed before.

The comment in the branch must now say that only the terminator is split. A test should serialize a document whose CDATA holds "a]]>b" and check both the exact string and that parsing it again gives "a]]>b". It should also check that content without "]]>" is untouched.

@@ -93,8 +93,9 @@
 				}
 			case Node.CDATA_SECTION_NODE : {
 					writer.print(newline + "<![CDATA[");
-					// CDATA content is written unescaped.
-					writer.print(node.getNodeValue());
+					// CDATA content is written unescaped, except that any "]]>" is split across
+					// two sections so it cannot end the section early.
+					writer.print(splitCData(node.getNodeValue()));
 					writer.print("]]>");
 					break;
 				}
@@ -219,6 +220,17 @@
 			}
 		}
 		return (str.toString());
+	}
+	/**
+	 * Splits every "]]>" in CDATA content across two sections, e.g. a]]>b becomes
+	 * a]]]]><![CDATA[>b, which reads back as a]]>b; a null value is returned as is.
+	 */
+	protected static String splitCData(String s)
+	{
+		if (s == null) {
+			return s;
+		}
+		return s.replace("]]>", "]]]]><![CDATA[>");
 	}
 	public static String base64Encode( String s ) 
 	{
